When the confirmation screen switches to another third order, or loads the same one again, while an earlier fetch or payment is still running, the late result is treated as if it belonged to the present order. It can replace the stored order, write the old pay order to the cache, open the wrong detail, show a stale error, or place a pay order pairing one order's id with another's type. Each run should act only for the order it was started with, and results from a superseded run should have no effect beyond a log entry.

The third order flow has two asynchronous steps. loadThirdOrder fetches the order, and if that order has no pay order id, placeOrder asks CartProvider for one and waits for a callback. Neither step checks whether the order it was started for is still the present one. When a result arrives, the subscriber and onPayResult act on the presenter as it stands at that moment, and that may not be the state in which the request was sent.

initWithThirdOrder already shows concern about this. It clears thirdOrderInfo before the parent receives the new ids, and its comment says a pay order id from an earlier third order must not make isPayOrderReady true for the new one. That protects against an order which has already been stored. It does nothing about one still on its way, because onNext assigns thirdOrderInfo whenever a successful response turns up.

Take order "A1" with type 2, whose fetch is slow, followed by initWithThirdOrder("B2", 2) and a load of B2. Suppose A1's response now arrives with status "0" and pay order id "P1". Under the present lines thirdOrderInfo becomes A1's order, saveOrder writes "P1" to the order cache, loadOrderDetail("P1") runs and the default stage starts. The presenter is set to B2 and is showing A1. The clearing in initWithThirdOrder has been undone.

The case without a pay order id is worse, since it creates something. Let A1 come back with an empty pay order id after the presenter has been switched to "B2" with type 1. placeOrder gets "A1" as its argument but reads thirdOrderType from the field when it builds ReqThirdOrderInfo, so the request pairs "A1" with type 1. Nobody chose that combination, and a pay order is requested for an order the user has left.

The payment callback has the same gap. onPayResult knows only a code and a message. A "0" for A1 starts the default stage while B2 is still being fetched, and any other code puts an error over B2 although nothing has gone wrong with it. The two error handlers of the fetch behave likewise: a timeout for A1 calls showError whatever is being loaded by then.

The cause is therefore a missing identity for one run of the flow, and I want to give it one. A small inner class, ThirdOrderAttempt, holds the id and type it was started with and takes over everything that happens after the fetch: reading the response, opening an existing pay order, placing a new one and handling the payment outcome. The presenter keeps a reference to the current attempt, and an attempt does its work only while it is that one.

I considered disposing the previous subscription, since the fetch is already added to compositeDisposable. That would cover only half of the flow. The payment goes through CartProvider with a plain callback, and the call as it stands gives me nothing to cancel, so an identity check would be needed there anyway. One rule for both steps is easier to follow than cancellation for one and a check for the other.

Comparing order ids in the callbacks is the other obvious choice, and it is weaker. If the same order is loaded twice, the ids match, and an error from the first fetch could still cover the outcome of the second. Comparing the attempt object handles a new order and a repeated load alike: the latest run wins. It also works for loadThirdOrder being public, because every call begins its own attempt with the id it was given.

Latest wins has one consequence worth stating. If a payment is pending for A1 and A1 is loaded again, a "0" from the first payment no longer starts the default stage. The second run fetches A1 itself and goes by what it finds: a pay order id opens the existing pay order, an empty one leads to a placement. The present lines make that second fetch and possible second placement too, so the risk of asking twice is no greater than it is now. Blocking a reload during a payment would be a different decision, and a callback that never comes would then leave the user stuck.

With the new lines, the first example runs as follows. initWithThirdOrder sets currentAttempt to null along with thirdOrderInfo, and loading B2 makes a new attempt current. A1's response reaches its own attempt, finds that it is not current, writes a log entry and returns. thirdOrderInfo, the cache and the stage stay untouched. When B2's response arrives, its attempt is current and proceeds normally. In the type 1 example the response is dropped before any payment request is made.

For a run that is never superseded, the outcomes must stay what they are. Status "0" with an object stores the order and then either saves and loads the pay order or places one. Statuses "6808003" and "6808004" show the server's message, and everything else, including a null response or a "0" without an object, shows the default error. The payment still moves on only for code "0" and still ignores its message. saveOrder keeps its arguments and stays ahead of loadOrderDetail and startLoading.

The order type is captured when loadThirdOrder is called, next to the id, and ReqThirdOrderInfo is built from those two values. For an uninterrupted run that is the same type the field holds later. The attempt also has to become current before the request is sent, so that no answer can arrive ahead of it. If setting up the request throws, the existing catch still shows the default error, and the unused attempt does no harm.

One thing I can't settle here is a pay order already requested when the user switches. Its result is ignored, but the request has gone out and I do not try to reverse it. I also assume that the fetch results and the payment callback arrive on the main thread, which the observableIoMain name suggests for the fetch but which still has to be checked for CartProvider; the field is a plain reference on that basis. ThirdOrderConfirmActivity only creates the presenter and hands it out, so the constructor and the public methods keep their signatures.

Tests should hold back one order's response, initialise and load a second, then release the first and check that getThirdOrderInfo does not return it, that the cache is not written and that no payment is requested. Further cases are a late fetch error, a late payment "0" and a late payment failure, each of which should leave the second order alone. Loading the same order twice should accept only the second response. A single uninterrupted run is needed for each response branch, with the request checked for the id and type given at the start.

@@ -4,7 +4,8 @@
  * order id, the order is cached and its detail loaded. Otherwise a new pay order is placed through
  * CartProvider, and the flow continues when the payment callback reports "0". The fetched order is
  * kept in thirdOrderInfo, which also lets isPayOrderReady return true once it holds a pay order
- * id.
+ * id. Each run of this flow is a ThirdOrderAttempt: once another load starts or another order is
+ * set, results that still arrive for the old attempt are dropped.
  */
 package app.order.presenter;
 
@@ -37,10 +38,16 @@
 public class ThirdOrderConfirmPresenter extends OrderConfirmPresenter {
 
     /**
-     * Set only by a successful loadThirdOrder and cleared by initWithThirdOrder; read by
-     * isPayOrderReady, buildThirdOrderItems and getThirdOrderInfo.
+     * Set only by a loadThirdOrder that succeeds while its attempt is still current, and cleared
+     * by initWithThirdOrder; read by isPayOrderReady, buildThirdOrderItems and getThirdOrderInfo.
      */
     private RespThirdOrderInfo thirdOrderInfo; //保存支付订单
+
+    /**
+     * The run whose results may still change this presenter. Replaced by every loadThirdOrder and
+     * cleared by initWithThirdOrder.
+     */
+    private ThirdOrderAttempt currentAttempt;
 
 
     public ThirdOrderConfirmPresenter(Context context) {
@@ -61,6 +68,8 @@
         // Cleared before the parent sets the new ids, so a pay order id from an earlier third
         // order cannot make isPayOrderReady true for the new one.
         thirdOrderInfo = null;
+        // A fetch or payment still running for the earlier order must not store it again.
+        currentAttempt = null;
         super.initWithThirdOrder(thirdOrderId, thirdOrderType);
     }
 
@@ -83,6 +92,9 @@
 
     /*-------------------------外部单状态处理支持-------------------------*/
     public void loadThirdOrder(String thirdOrderId) {
+        // The id and type are fixed here, and the attempt is current before the request goes out.
+        final ThirdOrderAttempt attempt = new ThirdOrderAttempt(thirdOrderId, thirdOrderType);
+        currentAttempt = attempt;
         try {
             Logger.i("ThirdOrderConfirmPresenter", "getThirdOrder  ");
             final String params = "thirdOrderId=" + thirdOrderId;
@@ -95,47 +107,19 @@
                 @Override
                 public void onOtherError(Throwable error) {
                     Logger.e("ThirdOrderConfirmPresenter", "getThirdOrderById onDefaultError  : " + error.getMessage());
-                    showError(null);
+                    attempt.onFetchFailed(null);
                 }
 
                 @Override
                 public void onErrorCode(String code, String msg) {
                     Logger.e("ThirdOrderConfirmPresenter", "getThirdOrderById onNetWorkError  : " + msg);
-                    showError(msg);
+                    attempt.onFetchFailed(msg);
                 }
 
                 @Override
                 public void onNext(ResponEntity<RespThirdOrderInfo> response) {
                     Logger.i("ThirdOrderConfirmPresenter", "getThirdOrderById onNext ");
-                    if (response != null) {
-                        // Success needs both status "0" and an object; a "0" with no object falls
-                        // through to the default error below.
-                        if ("0".equals(response.getStatus()) && response.getObject() != null) {
-                            //success
-                            thirdOrderInfo = response.getObject();
-                            if (!StringUtils.isEmpty(thirdOrderInfo.getPayOrderId())) {
-                                // The pay order id is saved with the one-item list built from the
-                                // returned SKU before the detail is loaded; the remaining
-                                // arguments are fixed null and zero values.
-                                OrderCacheUtils.getInstance().saveOrder(response.getObject().getPayOrderId(), buildThirdOrderItems(), null, null, 0, 0);
-                                loadOrderDetail(thirdOrderInfo.getPayOrderId());
-                                startLoading(defaultStage);
-                            } else {
-                                // Without a pay order id, one is created from the same item list,
-                                // and the result arrives in onPayResult.
-                                placeOrder(thirdOrderId, buildThirdOrderItems());
-                            }
-
-                        } else if ("6808003".equals(response.getStatus()) || "6808004".equals(response.getStatus())) {
-                            // For these two statuses the server's message is shown; any other
-                            // status shows the default error.
-                            showError(response.getMsg());
-                        } else {
-                            showError(null);
-                        }
-
-                    } else
-                        showError(null);
+                    attempt.onFetched(response);
                 }
 
                 @Override
@@ -156,23 +140,83 @@
     }
 
 
-    private void placeOrder(String thirdOrderId, List<ProductItem> productItems) {
-        // The request object carries the third order id and type, and the lambda hands the payment
-        // outcome to onPayResult.
-        CartProvider.getInstance().toPayWithoutActive(context, new ReqThirdOrderInfo(thirdOrderId, thirdOrderType), null, productItems, (code, msg) -> {
-            onPayResult(code, msg);
-        }, 0);
-    }
-
-
-    private void onPayResult(String code, String message) {
-        // Only code "0" moves on to loading the default stage; the message is not used.
-        if ("0".equals(code)) {
+    /**
+     * One run of the third order flow, from the fetch to the payment result. It keeps the id and
+     * type it was started with and acts on a result only while it is the current attempt.
+     */
+    private class ThirdOrderAttempt {
+
+        private final String orderId;
+        private final int orderType;
+
+        ThirdOrderAttempt(String orderId, int orderType) {
+            this.orderId = orderId;
+            this.orderType = orderType;
+        }
+
+        private boolean isSuperseded(String step) {
+            if (currentAttempt == this) {
+                return false;
+            }
+            Logger.i("ThirdOrderConfirmPresenter", step + " ignored for superseded order  : " + orderId);
+            return true;
+        }
+
+        void onFetchFailed(String message) {
+            if (!isSuperseded("fetch error")) {
+                showError(message);
+            }
+        }
+
+        void onFetched(ResponEntity<RespThirdOrderInfo> response) {
+            if (isSuperseded("fetch result")) {
+                return;
+            }
+            // Success needs both status "0" and an object; a "0" with no object falls through to
+            // the default error below.
+            if (response != null && "0".equals(response.getStatus()) && response.getObject() != null) {
+                thirdOrderInfo = response.getObject();
+                if (!StringUtils.isEmpty(thirdOrderInfo.getPayOrderId())) {
+                    openPayOrder();
+                } else {
+                    placeOrder();
+                }
+            } else if (response != null && ("6808003".equals(response.getStatus()) || "6808004".equals(response.getStatus()))) {
+                // For these two statuses the server's message is shown; any other status shows
+                // the default error.
+                showError(response.getMsg());
+            } else {
+                showError(null);
+            }
+        }
+
+        private void openPayOrder() {
+            // The pay order id is saved with the item list built from the returned SKU before the
+            // detail is loaded; the remaining arguments are fixed null and zero values.
+            OrderCacheUtils.getInstance().saveOrder(thirdOrderInfo.getPayOrderId(), buildThirdOrderItems(), null, null, 0, 0);
+            loadOrderDetail(thirdOrderInfo.getPayOrderId());
             startLoading(defaultStage);
-        } else {
-            showError(null);
-        }
-
+        }
+
+        private void placeOrder() {
+            // The request carries the id and type of this attempt, and the lambda hands the
+            // payment outcome back to it.
+            CartProvider.getInstance().toPayWithoutActive(context, new ReqThirdOrderInfo(orderId, orderType), null, buildThirdOrderItems(), (code, msg) -> {
+                onPayResult(code, msg);
+            }, 0);
+        }
+
+        private void onPayResult(String code, String message) {
+            if (isSuperseded("pay result")) {
+                return;
+            }
+            // Only code "0" moves on to loading the default stage; the message is not used.
+            if ("0".equals(code)) {
+                startLoading(defaultStage);
+            } else {
+                showError(null);
+            }
+        }
     }
 
     public RespThirdOrderInfo getThirdOrderInfo(){
